The calendar dialog lists a hundred pages, but only the first page's time range ever reaches the caller's listener. Scrolling to older months therefore never prompts the caller to load their selected days. If the first page's times are not ready half a second after construction, even that report is lost. The listener should be told about every page on which the list comes to rest while the dialog is showing, once per opening, without being flooded by a fling. Times that are briefly missing should be tried again. The first page may arrive sooner than today, and reopening should report pages afresh.

The dialog holds `ITEM_COUNT_MAX`, that is 100, positions, and the caller fills in the selected days of a month with `changeMonthSelectData`. To know which times to load, the caller depends on `listener.changeTime`, which hands over a start time, an end time and the entity of the page. In the present code that call sits in `changeSelectPage`, and the construction code triggers it with a posted `changeSelectPage(0)`. So the caller learns about position 0 and about no other position.

The function itself is already general. It computes `currentPage * 2 + 1` for the start key and `currentPage * 2` for the end key, and it looks both up in the adapter's `timeMap`. Nothing in it is specific to the first page. What is missing is something that calls it when the user moves through the list, so the need is a trigger, plus the bookkeeping that a repeated trigger brings with it.

There is a second weakness in the same path. The posted call runs once, 500 ms after construction, and when either key is missing it returns silently. The comment beside it says outright that nothing retries it. The adapter probably fills `timeMap` while it binds rows, and rows are only bound once the list is laid out. A caller that constructs the dialog early and shows it later may therefore lose the first report as well.

Two example positions show the difference. Suppose the list rests with positions 2 and 3 in view. Under the present lines nothing is reported. Under the new lines page 2 reads keys 5 and 4, page 3 reads keys 7 and 6, and the listener gets one `changeTime` call for each, with `data[2]` and `data[3]`. The calculation for a single page stays as it is, including the conversion of the end time by `TimeTools.getTimeToMonthAndLastDay`.

For the trigger I use a `RecyclerView.OnScrollListener` and override `onScrolled`. The alternative is to react to the idle scroll state, but that misses changes that involve no gesture. `RecyclerView` also calls `onScrolled` with zero offsets when a layout changes the range of visible items. That covers the first layout after the dialog appears and a direct jump with `scrollToPosition`, and neither of these passes through a drag or a fling.

I do not want to call the listener from inside `onScrolled`, for two reasons. A fling would report dozens of pages that nobody looks at, and each of them probably costs the caller a query. The caller may also answer at once with `changeMonthSelectData`, and changing adapter data inside a scroll callback is something `RecyclerView` warns about. So `onScrolled` only schedules a `Runnable`, and every further call removes the pending one and posts it again with a delay of 200 ms. The reports go out once the list has been still for that long.

When the `Runnable` fires, I ask the layout manager for the first and last visible positions and walk through that range. I deliberately choose visible rather than completely visible positions. A page holds two months, so half a page in view can already be a whole month that lacks its marks. This also means that a second page peeking in at opening time is reported, although the user has not scrolled. The range needs the `LinearLayoutManager` type, so I keep the instance in a property instead of a local variable in `initData`.

Repeated triggers would report the same page again after every small movement, so I keep a set of reported pages, and `changeSelectPage` returns early for a page that is in it. The page is added to the set before `listener.changeTime` runs, so a listener that reacts synchronously cannot cause a second report of the same page. The posted first report goes through the same check. If the dialog is shown immediately, the settled list usually reports page 0 before the 500 ms are over, and the later call then does nothing. This is a visible change in timing, but the listener still hears about page 0 only once.

Keeping that set for the whole life of the object would make a reused dialog go stale, because a day that gains data between two openings would never be asked for again. So `showDialog` clears the set when the dialog was opened before and is not showing now. The first opening does not clear it, because the report from construction belongs to that opening. Calling `showDialog` while the dialog is already showing clears nothing either. A caller that reuses an instance therefore gets fresh reports for the pages in view on each opening, which is a difference it can notice.

Missing times need a distinct outcome, so `changeSelectPage` now returns a `Boolean`. It returns false only when one of the two keys is absent, and true when the page is reported, was reported earlier or lies beyond the data. If page 3 has key 6 but not yet key 7, it is not marked, and the visible range is checked again after 300 ms. I limit this to five repeats, so a key that never arrives does not leave a timer running. Any new scroll movement resets the counter and starts over.

The delayed work also has to cope with a dialog that disappears in the meantime. `reportVisiblePages` returns immediately when the dialog is not showing, so a report that is pending at dismissal is dropped. A dismiss listener would be the other obvious way. However, a dialog has only one such listener, and a caller that obtains the dialog could install its own and silently replace mine. Checking `isShowing` at the moment of execution does not have that problem.

Initialisation order needs some care. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block calls `init()`, which in turn runs `initData`. The set, the counter and the `Runnable` therefore have to be declared above that block, next to the other properties. If they stood below it, code running during construction could meet null references, and an initial value could overwrite state that was already set. I leave a short comment there, because this is easy to break when someone tidies up the class.

Two things outside this logic still have to be checked. The adapter receives the same listener through `setListener`, probably for taps on days. If it also calls `changeTime` by itself, a page could be announced twice, because the set only knows the reports made here. The second point is the layout: the list must have a bounded height and scroll by itself. If it were expanded to its full length inside another scrolling container, every page would count as visible. The existing use of `scrollToPosition` suggests that it does scroll by itself.

A test should pin down the observable sequence with a recording listener. With times present for all pages, resting on positions 2 and 3 yields exactly those two pages, and moving slightly and resting again yields nothing more. Passing quickly over a page without stopping yields no report for it. With key 7 absent at first and added before the repeats run out, page 3 is reported exactly once. Dismissing before the delay ends yields nothing, and calling `showDialog` again reports the visible pages afresh.

@@ -2,9 +2,11 @@
  * Shows a dimmed, bottom-anchored dialog listing ITEM_COUNT_MAX month entries in a reversed
  * vertical RecyclerView backed by CalendarAdapter, which also receives the caller's
  * OnCalendarScrollListener. Construction builds the dialog, fills the list and, half a second
- * later, reports the first page's time range to that listener. The caller then pushes selected
- * days per month with changeMonthSelectData and the chosen day with changeSelectTime, and calls
- * changeWindowSize when the pad content width changes; nothing appears until showDialog.
+ * later, reports the first page's time range to that listener. While the dialog is showing, every
+ * page on which the list comes to rest is reported too, each page once per opening. The caller
+ * then pushes selected days per month with changeMonthSelectData and the chosen day with
+ * changeSelectTime, and calls changeWindowSize when the pad content width changes; nothing
+ * appears until showDialog.
  */
 package com.peldelia.iotplugin.ui.widget.calendar
 
@@ -31,6 +33,24 @@
          */
         const val ITEM_COUNT_MAX = 100
         const val TAG = "CalendarDialog"
+
+        /**
+         * Delay in ms between construction and the report of the first page.
+         */
+        private const val FIRST_REPORT_DELAY = 500L
+
+        /**
+         * Time in ms the list has to stay still before the pages in view are reported, so that
+         * pages flying past during a fling are left out.
+         */
+        private const val SETTLE_DELAY = 200L
+
+        /**
+         * Wait in ms before pages whose times are still missing are tried again, and the highest
+         * number of such repeats.
+         */
+        private const val RETRY_DELAY = 300L
+        private const val RETRY_COUNT_MAX = 5
     }
 
     private var dialog: AppCompatDialog? = null
@@ -42,6 +62,20 @@
     private var calendarAdapter: CalendarAdapter? = null
 
     private var calendarMonthHeight: Int = 0
+
+    // The properties below must stay above the init block, which already relies on them.
+    private var linearLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Pages already handed to the listener during the current opening.
+     */
+    private val reportedPages = mutableSetOf<Int>()
+
+    private var retryCount = 0
+
+    private var openedBefore = false
+
+    private val reportRunnable = Runnable { reportVisiblePages() }
 
     init {
         init()
@@ -68,18 +102,18 @@
 
         initEvent()
 
-        // Runs once, 500 ms after construction; if the adapter's timeMap lacks the needed keys by
-        // then, changeSelectPage returns without reporting and nothing retries it.
+        // Runs once, even if the dialog is not shown yet; if the adapter's timeMap lacks the needed
+        // keys by then, the page stays unreported and reportVisiblePages picks it up later.
         BasicCls.getHandler().postDelayed({
             changeSelectPage(0)
-        }, 500)
+        }, FIRST_REPORT_DELAY)
     }
 
     private fun initData() {
         viewBinding.idRv.isNestedScrollingEnabled = false
         // The third argument reverses the layout, so position 0 is drawn at the bottom and later
         // positions stack above it.
-        val linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
+        linearLayoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, true)
         viewBinding.idRv.layoutManager = linearLayoutManager
         calendarAdapter = CalendarAdapter(object :
             CalendarAdapter.OnCalendarListener {
@@ -89,6 +123,13 @@
         })
         calendarAdapter?.setListener(listener)
         viewBinding.idRv.adapter = calendarAdapter
+        viewBinding.idRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called with zero offsets when a layout changes the range of visible items, which
+            // covers the first layout and jumps made with scrollToPosition.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                scheduleVisibleReport()
+            }
+        })
         injectData()
     }
 
@@ -123,6 +164,43 @@
         }
     }
 
+    /**
+     * Every call restarts the wait, so the report only runs once the list has settled. It is never
+     * made directly from the scroll callback, because the listener may change the adapter's data.
+     */
+    private fun scheduleVisibleReport() {
+        retryCount = 0
+        viewBinding.idRv.removeCallbacks(reportRunnable)
+        viewBinding.idRv.postDelayed(reportRunnable, SETTLE_DELAY)
+    }
+
+    /**
+     * Reports all pages that are at least partly in view. Pages whose times are missing are tried
+     * again up to RETRY_COUNT_MAX times; a dialog that is no longer showing reports nothing.
+     */
+    private fun reportVisiblePages() {
+        if (dialog?.isShowing != true) {
+            return
+        }
+        val layoutManager = linearLayoutManager ?: return
+        val firstPage = layoutManager.findFirstVisibleItemPosition()
+        val lastPage = layoutManager.findLastVisibleItemPosition()
+        if (firstPage == RecyclerView.NO_POSITION || lastPage == RecyclerView.NO_POSITION) {
+            return
+        }
+        var timesMissing = false
+        for (page in firstPage..lastPage) {
+            if (!changeSelectPage(page)) {
+                timesMissing = true
+            }
+        }
+        if (timesMissing && retryCount < RETRY_COUNT_MAX) {
+            retryCount++
+            viewBinding.idRv.removeCallbacks(reportRunnable)
+            viewBinding.idRv.postDelayed(reportRunnable, RETRY_DELAY)
+        }
+    }
+
     private fun injectData() {
         val list = mutableListOf<MonthDataEntity>()
 
@@ -140,29 +218,32 @@
     /**
      * Each page maps to two timeMap keys: page 0 reads key 1 as start and key 0 as end, page 3
      * reads keys 7 and 6. The end time is converted by TimeTools.getTimeToMonthAndLastDay before
-     * both go to the listener with the page's entity.
-     */
-    private fun changeSelectPage(currentPage: Int) {
+     * both go to the listener with the page's entity. Returns false only if timeMap lacks one of
+     * the keys, which means the page still has to be reported.
+     */
+    private fun changeSelectPage(currentPage: Int): Boolean {
         val data = calendarAdapter?.data ?: mutableListOf()
-        if (currentPage < data.size) {
-            val startPos = currentPage * 2 + 1
-            val endPos = currentPage * 2
-
-            val timeMap: HashMap<Long, Long> = calendarAdapter?.timeMap ?: HashMap()
-            val startTime = timeMap.get(startPos.toLong())
-            val endTime = timeMap.get(endPos.toLong())
-            if (startTime == null || endTime == null) {
-                return
-            }
-            val timeToMonthAndLastDay = TimeTools.getTimeToMonthAndLastDay(endTime)
-            RaltaraLogUtils.i(
-                TAG,
-                "startTime $startTime endTime $timeToMonthAndLastDay"
-            )
-            listener.changeTime(startTime, timeToMonthAndLastDay, data[currentPage])
-        }
-
-
+        if (currentPage in reportedPages || currentPage >= data.size) {
+            return true
+        }
+        val startPos = currentPage * 2 + 1
+        val endPos = currentPage * 2
+
+        val timeMap: HashMap<Long, Long> = calendarAdapter?.timeMap ?: HashMap()
+        val startTime = timeMap.get(startPos.toLong())
+        val endTime = timeMap.get(endPos.toLong())
+        if (startTime == null || endTime == null) {
+            return false
+        }
+        val timeToMonthAndLastDay = TimeTools.getTimeToMonthAndLastDay(endTime)
+        RaltaraLogUtils.i(
+            TAG,
+            "startTime $startTime endTime $timeToMonthAndLastDay"
+        )
+        // Marked before the call, so a listener that reacts at once cannot cause a second report.
+        reportedPages.add(currentPage)
+        listener.changeTime(startTime, timeToMonthAndLastDay, data[currentPage])
+        return true
     }
 
     fun getCurrentDialog(): AppCompatDialog? {
@@ -194,8 +275,20 @@
         }
     }
 
+    /**
+     * Opening the dialog again after it was closed reports the pages afresh; the first opening
+     * keeps the report made after construction.
+     */
     fun showDialog() {
+        if (dialog?.isShowing != true) {
+            if (openedBefore) {
+                reportedPages.clear()
+            }
+            openedBefore = true
+        }
         dialog?.show()
+        // Reopening may leave the visible range unchanged, in which case onScrolled is not called.
+        scheduleVisibleReport()
     }
 
 }
